The banners at the top of this screen are fetched only once, from onCreate, and only if the phone is online at that moment. If the screen opens offline, or the advertisement list call fails, the banners stay empty for as long as the screen lives, even after the connection comes back. The same happens to a single banner whose image fails to download. The banners should load, or retry whatever is still missing, each time the screen comes back to the foreground. A retry must never start a second load of something already in flight.

Today onCreate checks Public_Data.isConnectInternet once and calls get_imgurl only if that check passes. onResume does nothing beyond calling super. Nothing else ever starts the advertisement fetch. If the device is offline when the screen is created, str_path and str_id stay null and both banners stay blank with no listener. That lasts even after the user comes back from one of the tiles with a working connection. The same holds after any failure in get_imgurl: every catch posts 5, and mHandler ignores 5. A single image failure in getmap is also final. That path posts 4, which mHandler also ignores, then signals mHandler1 or mHandler2 with a null drawable. No listener is attached and nothing tries again.

onResume is the natural place for the retry. Android calls it right after onCreate and again whenever the screen returns to the foreground. Starting the fetch there covers the first load and every later chance to recover. So onCreate no longer starts the fetch, and its comment about the offline case goes with it. The IMEI read stays in onCreate. Its comment now only says that setclike sends the value.

A partly parsed list needs care. get_imgurl sizes str_id, str_path and str_name and assigns them to the fields before the loop. A missing key in a later entry then throws after some slots are filled. Take a list of three entries where the second lacks MA_APPLICATION_NAME. Today str_id and str_path end up with slots 0 and 1 set, str_name with only slot 0 set, and slot 2 null in all three arrays. The catch posts 5 and the half-filled arrays stay in the fields. A retry keyed on str_path being non-null would then treat the list as loaded. It could hand getmap a null URL, and getDrawable would fail on img_url.length() with an exception nobody catches. The worker will therefore fill local arrays and copy them to the fields only after the loop finishes, with str_path copied last. For the same three-entry input the fields stay null and the next resume fetches the list again. For a well-formed two-entry list the result is the same as today: both fields hold two entries and handler_num becomes 2.

The list fetch must not run twice. A volatile imgurl_loading flag is set on the main thread in get_imgurl before the thread starts. A finally block in the worker clears it, after the success or failure message has been posted. onResume reads this flag first and returns at once while it is set. Because that volatile read comes before the read of str_path, onResume sees arrays the worker has finished publishing. I considered clearing the flag from mHandler instead. But mHandler switches on the shared handler_num, which setclike can overwrite with 5 before the message is delivered. A flag that depends on that field would be unreliable.

Banner retries need a guard of their own. Once the list is loaded, onResume calls getmap again for index 0 and 1, up to str_path.length, when drawable1 or drawable2 is still null. The list handler also calls getmap for every entry when case 2 runs. If a resume lands between the worker setting str_path and mHandler handling its message, both would start a load for the same banner. A boolean[2] banner_loading flag lives on the main thread. getmap sets it before starting the thread and returns early if it is already set. mHandler1 and mHandler2 clear it when they run. Every getmap thread reaches one of them whatever the outcome, including the OutOfMemoryError branch, so the flag cannot stay stuck. Indexes 2 and above skip the flag. For them getmap still starts a thread that matches no case, exactly as the comment in mHandler says.

Putting the guard inside getmap, not only in onResume, is the simplest way to protect both callers. No worker thread ever touches these flags, so they need no volatile. In the rare overlap above, the second getmap call for that banner returns at once. That is harmless.

The edge cases are an empty list and a list of one. The loop bound is Math.min(2, str_path.length), so an empty list starts no load and a single-entry list never reads str_path[1]. If the screen is offline at resume, nothing starts and the next resume tries again. Once both drawables are set, a resume does nothing, so returning from a tile costs no network traffic.

onClick still reads str_id[0] and str_name[0] only after mHandler1 attaches the listener. That only happens once a drawable exists, which needs a published list, so the new order keeps that safe. The click-report path through setclike is unchanged.

A test should check three things. Creating the screen offline and then resuming online fetches the list once. A list with a bad entry leaves str_path null and is fetched again on the next resume. A resume while a banner is loading does not start a second thread for it. It should also check that a resume with both banners present makes no request.

@@ -107,6 +107,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			banner_loading[0] = false;
 			if (drawable1 != null) {
 				iv1.setBackgroundDrawable(drawable1);
 				iv1.setOnClickListener(Mobile_ShouJiBang.this);
@@ -117,6 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			banner_loading[1] = false;
 			if (drawable2 != null) {
 				iv2.setBackgroundDrawable(drawable2);
 				iv2.setOnClickListener(Mobile_ShouJiBang.this);
@@ -141,6 +143,16 @@
 	private String URL = "";
 	private Drawable drawable1 = null;
 	private Drawable drawable2 = null;
+	/**
+	 * True while get_imgurl's worker thread runs, so onResume starts no second list fetch. The
+	 * worker clears it, so it is volatile.
+	 */
+	private volatile boolean imgurl_loading = false;
+	/**
+	 * One flag per banner (index 0 for iv1, 1 for iv2), set on the main thread by getmap and
+	 * cleared by mHandler1 or mHandler2 once the load has finished either way.
+	 */
+	private boolean[] banner_loading = new boolean[2];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,13 +181,8 @@
 		rl_4.setOnClickListener(this);
 		rl_5 = (RelativeLayout) findViewById(R.id.leixing_5);
 		rl_5.setOnClickListener(this);
-		// Without a connection no fetch starts, and both banners stay with no image and no
-		// listener.
-		if (Public_Data.isConnectInternet(this)) {
-			get_imgurl();
-		}
-		// Read after the banner fetch has started; setclike later sends this value with every
-		// click report.
+		// The banner fetch starts from onResume, which runs right after onCreate and again each
+		// time the screen returns. setclike later sends this value with every click report.
 		str_imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 		.getDeviceId();
 	}
@@ -225,6 +232,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a connection, or while the list is still loading, nothing starts; the next
+		// resume tries again.
+		if (!Public_Data.isConnectInternet(this) || imgurl_loading) {
+			return;
+		}
+		if (str_path == null) {
+			get_imgurl();
+		} else {
+			// The list is loaded; reload any banner whose image is still missing.
+			for (int i = 0; i < Math.min(2, str_path.length); i++) {
+				Drawable d = (i == 0) ? drawable1 : drawable2;
+				if (d == null) {
+					getmap(i, str_path[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -241,6 +264,7 @@
 	 * Fetches the advertisement list on a new thread, because the SOAP call blocks.
 	 */
 	private void get_imgurl() {
+		imgurl_loading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -265,19 +289,25 @@
 					JSONObject jsonObject = new JSONObject(str);
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("TableInfo"));
-					// Arrays are sized before the loop. If any entry lacks a key, getString throws
-					// partway through, the catch posts 5, and no images are requested.
-					str_id = new String[jsonArray.length()];
-					str_path = new String[jsonArray.length()];
-					str_name = new String[jsonArray.length()];
+					// Entries are read into local arrays and published only after every entry has
+					// parsed. If any entry lacks a key, getString throws partway through, the catch
+					// posts 5, the fields stay null and the next resume fetches the list again.
+					String[] ids = new String[jsonArray.length()];
+					String[] paths = new String[jsonArray.length()];
+					String[] names = new String[jsonArray.length()];
 					JSONObject jsonObject1;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject1 = jsonArray.getJSONObject(i);
-						str_id[i] = jsonObject1.getString("MA_APPLICATION_ID");
-						str_path[i] = jsonObject1
+						ids[i] = jsonObject1.getString("MA_APPLICATION_ID");
+						paths[i] = jsonObject1
 								.getString("MA_APPLICATION_ADVIMG");
-						str_name[i] = jsonObject1.getString("MA_APPLICATION_NAME");
+						names[i] = jsonObject1.getString("MA_APPLICATION_NAME");
 					}
+					str_id = ids;
+					str_name = names;
+					// str_path is set last because onResume treats it as the sign that the list
+					// loaded.
+					str_path = paths;
 					// Set before sending because mHandler reads the field rather than the message.
 					handler_num = 2;
 					mHandler.sendMessage(mHandler.obtainMessage());
@@ -293,6 +323,10 @@
 				} catch (Exception e) {
 					handler_num = 5;
 					mHandler.sendMessage(mHandler.obtainMessage());
+				} finally {
+					// Cleared after the arrays are set or the failure is posted, so the next
+					// resume may fetch again.
+					imgurl_loading = false;
 				}
 			}
 		}.start();
@@ -302,6 +336,14 @@
 	 * Loads one banner on its own thread. Only index 0 (iv1) and index 1 (iv2) are handled.
 	 */
 	private void getmap(final int num, final String img_url) {
+		// A banner already loading is left alone, so a resume and the list handler cannot start
+		// two loads for it. mHandler1 or mHandler2 clears the flag.
+		if (num < banner_loading.length) {
+			if (banner_loading[num]) {
+				return;
+			}
+			banner_loading[num] = true;
+		}
 		new Thread() {
 			public void run() {
 				try {
